The dialog helper in the test flow only ever looks at the single most recently shown dialog. That has two weaknesses. If a test reads an error dialog and the next step should bring up another one, the helper hands back the old, still-open dialog at once, so a test can pass without the app ever showing the second error. If a progress dialog appears after an error dialog, the error is never found and the wait times out. The helper should return the newest real message dialog that has not been reported yet, and it should not crash on a dialog that has no message.

Today awaitDialogMessage asks ShadowDialog.getLatestDialog() for one dialog on every round of await. It returns the message if that dialog is an AlertDialog, is showing and is not a ProgressDialog. Otherwise it returns null and await keeps idling the main looper. Everything depends on that one "latest" slot, and the helper keeps no memory of what it has already returned.

The first consequence is a stale answer. Say a flow shows an error dialog whose text comes from login_fail_http_response with 400. The test reads it through awaitDialogMessage and then drives a second step that should fail the same way. If the first dialog is still open and the app has not yet shown a new one, the latest dialog is still the first. It is showing and it is an AlertDialog, so the second call returns the same 400 text on its first round. The assertion passes even if the app never shows a second dialog at all. A helper whose whole job is to wait for something the app does should not be satisfied by something that already happened.

The second consequence is a blind spot. Suppose an error dialog is shown and the app then opens a ProgressDialog on top of it, for example for a retry. While the progress dialog is up, the latest dialog is that ProgressDialog and the check rejects it. Once it is dismissed, it is still the latest dialog but no longer showing, so the check rejects it again. The error dialog under it is showing and has never been read, yet await goes round all 600 times and fails with "timed out". The test author has no idea the message was there all along.

There is a smaller crash as well. shadowOf((AlertDialog) dialog).getMessage() is dereferenced with toString() directly. An AlertDialog built with only a title or a custom view has no message, and the supplier then throws a NullPointerException from inside await. That shows up as a crash in the helper instead of as "no such dialog yet".

I want the helper to look at every dialog shown so far, not just the last. ShadowDialog.getShownDialogs() gives that list in show order, and the helper can walk it from the end. The newest dialog that is an AlertDialog, is showing, is not a ProgressDialog, has a message and has not been reported before is the answer. Walking from the end keeps today's result whenever the latest dialog is a fresh error dialog, which is the common case in the flow tests. They read the message and then click the positive button of ShadowAlertDialog.getLatestAlertDialog(), and that keeps working the same way.

"Reported before" needs state that lives across calls, because the dialog the app shows may already be up before the test calls the helper. The helper cannot take a snapshot at call time and wait only for dialogs added after it: a dialog that the web service answer triggered during an earlier idle would then be ignored wrongly. So I keep a static map from dialog to the message it had when it was returned. I use a WeakHashMap so dialogs from finished tests can be collected. Dialog does not override equals or hashCode, so the keys compare by identity, and a dialog from one test can never be mistaken for one from another even though the map is static across a sandbox.

I store the message and not only the dialog because an app may keep one AlertDialog and show it again with new text. If I keyed on identity alone, a reused dialog that now says 404 after earlier saying 400 would be skipped forever. With the message stored, it counts as new as soon as its text differs from what was returned. What remains indistinguishable is a reused dialog shown again with exactly the same text. I accept that, because the helper has no show counter to go on and the flows here build fresh dialogs.

A dialog without a message is now skipped rather than dereferenced. This is the right reading of the helper's contract: it returns a message, so a dialog that has none is not what it is waiting for. If nothing else appears, the caller now gets the ordinary "timed out" failure instead of a NullPointerException. Reading the message goes through one small private method that turns a null CharSequence into null, and both the search and the recording use it, so the text compared and the text returned are always the same string.

To check the stale example under the new lines: the first call finds dialog A with the 400 text, records A with that text and returns it. The second call walks the list, reaches A, finds its message equal to the recorded one and skips it, so it returns null and keeps waiting until the app shows a new dialog B. To check the progress example: the list holds error dialog A and then ProgressDialog P. Walking from the end, P is skipped as a progress dialog whether or not it is showing. A is showing, has a message and is unrecorded, so it is returned on the first round after P goes away, or even while P is still up. Under the present lines that second case times out.

The returned value for a single fresh error dialog does not change: it is the same toString() of the same shadow message. The caller-visible differences are exactly the three named in the task: no repeat of an already returned dialog, no blindness to an error dialog beneath a later progress dialog, and no crash on a dialog without a message. The javadoc has to say this, since "waits for a shown AlertDialog" would no longer describe which dialog is chosen.

The new code needs List, Map and WeakHashMap from java.util. The ProgressDialog check keeps its fully qualified name as in the present lines. A test that pins this down would show an error dialog and read it, then trigger a second identical failure and assert that the helper waits for the new dialog. Another would show an error dialog, then a progress dialog that is dismissed, and assert that the error message is still returned rather than timing out.

@@ -29,10 +29,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /** Test helpers for the app's own flow: the scanner's camera, waiting for the web service. */
 public class AppFlow {
+
+    /**
+     * The message each dialog had when awaitDialogMessage returned it, so that a later call does
+     * not return the same dialog again while it still shows. Weak keys let dialogs of ended tests go.
+     */
+    private static final Map<Dialog, String> reported = new WeakHashMap<>();
 
     /** Runs the scanner started by intent, shows it a QR code holding text and returns its result. */
     public static Intent scan(Intent intent, String text) throws Exception {
@@ -105,15 +114,43 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Waits for a shown AlertDialog that is no progress dialog, and returns its message. */
+    /**
+     * Waits for a shown AlertDialog that is no progress dialog, has a message and was not returned
+     * before with that message, and returns its message. The newest such dialog wins, even when a
+     * progress dialog was shown after it.
+     */
     public static String awaitDialogMessage() throws InterruptedException {
         return await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && !(dialog instanceof android.app.ProgressDialog)) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+            AlertDialog dialog = newestUnreportedDialog();
+            if (dialog == null) {
+                return null;
             }
-            return null;
+            String message = messageOf(dialog);
+            reported.put(dialog, message);
+            return message;
         });
     }
+
+    /** The newest showing AlertDialog with a message that no earlier awaitDialogMessage returned. */
+    private static AlertDialog newestUnreportedDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()
+                    || dialog instanceof android.app.ProgressDialog) {
+                continue;
+            }
+            String message = messageOf((AlertDialog) dialog);
+            if (message != null && !message.equals(reported.get(dialog))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message dialog shows, or null if it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
